The login row on the "mine" tab is wired for clicks, but tapping it does nothing: only the small login button reacts. A logged-in user also always sees a masked phone number, with no way to check which account is signed in.

Make the row useful. While logged out, tapping anywhere on it should open the login screen, just as the button does. While logged in, tapping it should switch between the masked and the full number. The full number must not linger: it goes back to masked when the tab leaves the screen, on logout, and when the login state changes.

The fragment already registers the login row, LOGIN, in the @OnClick list next to the login button, LOGIN_BT. The switch in onClick has no case for it, though, and the comment above the switch says so plainly: a tap on the row lands in the default branch and is ignored. While logged out, that makes the row a dead area around the button. While logged in, the row only shows the masked number that login(true) builds, the first three characters, "****", then everything from index 7. A user with two accounts cannot confirm which one is active without going elsewhere.

The fix follows from the click binding that is already in place. I give LOGIN its own case and branch on UserUtils.getInstance().isLogin(). When the user is logged out, the row opens LoginActivity through the same gotoActivity call that LOGIN_BT uses, so the button and the rest of the row behave the same. When the user is logged in, the row flips a boolean field on the fragment and redraws the login state. The comment above the switch is then false and has to be rewritten to describe the new case.

For the display, I move the masking out of login() into a small helper that takes the cell number. When the flag is set, it returns the number unchanged. Otherwise it returns exactly the expression used today, substring(0, 3) + "****" + substring(7). login(true) calls this helper where it used to build the string inline. I keep the masked output the same on purpose. The current comment warns that a number shorter than seven characters throws StringIndexOutOfBoundsException, and that is still true of the masked path. The comment moves onto the helper so it stays accurate. Handling short numbers is a separate question, and this feature should not quietly change it.

Take "12345678901" as an example. Today the row always shows "123****8901", and a tap on the row changes nothing. With the new code the first tap shows "12345678901", a second tap shows "123****8901" again, and so on. If the user is logged out, today a tap on the row outside the button does nothing; now it opens the login screen.

I toggle by redrawing through login(UserUtils.getInstance().isLogin()) rather than by setting the text directly. That way update(), onResume(), init() and the toggle all go through one code path, and the visibility of the button, the number, the logout button and the change-password row stays consistent. It also means a toggle that races a logout draws whatever state UserUtils reports at that moment, not a stale one.

The full number should only be on screen while the user is actively looking at it. I see three places where the flag has to go back to false. The first is the else branch of login(), so any switch to the logged-out state clears it. This covers the confirm button of the logout dialog, which calls login(false) right away. It also means that if the logout request fails, getError redraws with login(isLogin) and the number comes back masked. The second is a new onPause override. onResume already redraws the login state every time the fragment returns, for example after LoginActivity, so clearing the flag in onPause is enough for the number to come back masked. I do not need to redraw in onPause itself. The third is update(User). A login watcher notification means the account may have changed, so a fresh number should start masked instead of inheriting the reveal from a previous session.

I considered making the phone number TextView the tap target instead of the row. The row is the id that is already bound and already unhandled, so adding a new binding would leave that dead id in place. I also considered a long press to reveal the number. It is less discoverable, and it needs a second listener style that the fragment does not use; every interaction here goes through the single onClick with @OnClick.

One subtlety is the nested button. LOGIN_BT sits inside the row, so a tap on the button itself is probably consumed by the button and still only reaches the LOGIN_BT case. Both cases open the same screen, so a logged-out user gets the same result either way. When logged in, the button is GONE and the whole row acts as the toggle. The logout button keeps its own case, and I assume from the ids that it lies outside the row's hit area or consumes its own taps. I still have to check this in the layout, but it does not change the logic.

The flag is a plain instance field with false as its initial value. A fresh fragment, or one whose view is rebuilt in onCreateView, therefore starts masked; init() redraws with that value. Because the field lives on the fragment and not on the view, a reused mView does not keep any state of its own beyond the text that login() writes on each redraw.

The file header describes what the tab shows and how clicks are routed, so I add a sentence saying that the login row opens login or toggles the full number. The description of the masked number as the default stays true. Nothing that other classes use changes. The constructor is still implicit and public, so TabView can keep adding new TabFragmentMine(), and StartTest's instanceof check is unaffected. The LoginWatcher contract, update(User), keeps its signature.

A test should pin down several things. A logged-in fragment shows "123****8901" for "12345678901". One click on the LOGIN row shows "12345678901", and a second click shows the masked form again. After a pause and resume the number is masked even if it was revealed before. Confirming logout and then getting an error from the server redraws the masked number. An update(User) with a non-null user resets the reveal. A click on the row while logged out starts LoginActivity, the same as LOGIN_BT. Finally, the masked path should keep its current behaviour for a short number, which documents that this feature leaves that behaviour unchanged.

@@ -4,7 +4,10 @@
  * feedback, password change and the update check. xUtils ViewUtils binds the @ViewInject fields
  * and sends clicks on the @OnClick ids to onClick. The fragment registers as a LoginWatcher when
  * its view is created and unregisters in onDestroyView. update, onResume and init each redraw the
- * login state from UserUtils. Logout asks for confirmation, then calls the server.
+ * login state from UserUtils. Logout asks for confirmation, then calls the server. Tapping the
+ * login row opens the login screen while logged out, and while logged in switches the phone
+ * number between masked and full; it falls back to masked whenever the tab is left, on logout
+ * and on every login notification.
  */
 package com.garlevel.app.simple.ui.fragment;
 
@@ -84,6 +87,12 @@
     private ImageView mVersionArrowIcon;
     @ViewInject(R.id.mine_phone_no)
     private TextView phoneNo;
+    /**
+     * Whether the logged-in phone number is shown in full instead of masked. Toggled by tapping
+     * the login row and reset whenever the fragment pauses, the user is logged out or the login
+     * watcher is notified.
+     */
+    private boolean mShowFullNumber = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,21 +140,27 @@
         login(UserUtils.getInstance().isLogin());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number is only revealed while the tab is in front; onResume redraws the login
+        // state, so coming back shows the number masked again.
+        mShowFullNumber = false;
+    }
+
     private void init() {
         login(UserUtils.getInstance().isLogin());  
     }
     private void login(boolean isLogin) {
         if (isLogin) {
-            String number = UserUtils.getInstance().getCellnumber();
-            // Keeps the first three characters and everything from index 7, e.g. "12345678901"
-            // becomes "123****8901". A number shorter than seven characters would throw
-            // StringIndexOutOfBoundsException.
-            phoneNo.setText(number.substring(0, 3) + "****" + number.substring(7));
+            phoneNo.setText(formatNumber(UserUtils.getInstance().getCellnumber()));
             loginBt.setVisibility(View.GONE);
             phoneNo.setVisibility(View.VISIBLE);
             mLogoutBt.setVisibility(View.VISIBLE);
             mMyModifyPwdLayout.setVisibility(View.VISIBLE);
         } else {
+            // A logged-out screen never keeps a revealed number for the next login.
+            mShowFullNumber = false;
             loginBt.setVisibility(View.VISIBLE);
             phoneNo.setVisibility(View.GONE);
             mLogoutBt.setVisibility(View.GONE);
@@ -153,13 +168,39 @@
         }
     }
 
+    /**
+     * Returns the number to show in the login row. Masked, it keeps the first three characters
+     * and everything from index 7, e.g. "12345678901" becomes "123****8901"; a number shorter than
+     * seven characters would throw StringIndexOutOfBoundsException. Once revealed, the number is
+     * returned as it is.
+     */
+    private String formatNumber(String number) {
+        if (mShowFullNumber) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    private void toggleNumber() {
+        mShowFullNumber = !mShowFullNumber;
+        login(UserUtils.getInstance().isLogin());
+    }
+
 
     @Override
     @OnClick({ PASSWORD, HEALTH, SCORE, ORDER, FEEDBACK, LOGOUT, VERSION, LOGIN_BT, LOGIN })
     public void onClick(View v) {
 
-        // LOGIN is bound by @OnClick but has no case, so it reaches the default branch.
+        // LOGIN covers the whole login row: while logged out it opens the login screen like
+        // LOGIN_BT, while logged in it switches the phone number between masked and full.
         switch (v.getId()) {
+            case LOGIN:
+                if (UserUtils.getInstance().isLogin()) {
+                    toggleNumber();
+                } else {
+                    gotoActivity(getActivity(), LoginActivity.class);
+                }
+                break;
             case LOGIN_BT:
                 gotoActivity(getActivity(), LoginActivity.class);
                 break;
@@ -236,6 +277,8 @@
     public void update(User user) {
         // The user argument is only tested for null; the shown state is read from UserUtils.
         if ( user != null ) {
+            // The account may have changed, so its number starts masked.
+            mShowFullNumber = false;
             login(UserUtils.getInstance().isLogin());
         }
     }
